The password form spells out how its restriction rows are displayed more than once. The daily period, weekday and effective count rows each have their text built when the form is first filled, and built again when the user comes back with a new choice or uses the count picker. A wording or format fix made in one spot can easily miss the other, so a row would read differently depending on how its value arrived. Each of these three rows should have a single definition of its display. What the user sees must stay exactly the same, and the deadline row is out of scope.

The form holds its restrictions as plain numbers: beginTime and endTime as minutes of the day, week as a bit mask, effectiveCount as a count. Every time one of them changes, a text has to be brought into line with it. Today that translation from number to text is written out wherever the number happens to change, and that is the whole of the problem.

The period row shows it best. updateViews checks whether beginTime and endTime are both zero, shows text_no_set if so, and otherwise builds two formatted times joined by " ~ ". The branch of onActivityResult that reads startTime and endTime from the returned intent then does exactly the same again, down to the trailing Chinese comment. The two copies differ only in indentation, in the English comments, in a blank line and in a space after the if.

The weekday row has the same shape. With week at zero both places show text_no_set, and otherwise both pass the mask, narrowed to a byte, to TimeFormat.formatWeekSummary. The count row is spread wider still: updateViews tests effectiveCount == 0 twice in a row, once for countText and once for countNoteText, while the picker's onSelected repeats the two nonzero outcomes and onCancel repeats the two zero outcomes.

Nothing is wrong on screen as it stands, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the separator in the period text in updateViews only, an existing password opens with the new look and flips back to the old one as soon as the user returns from choosing a period. That sort of slip is hard to spot in review, since each half looks complete on its own.

So I want one method per row that reads the fields and writes the text: updatePeriodText, updateRepeatText and updateCountTexts. Each caller sets the field first and then asks for the row to be refreshed. The fields are already members of the activity and the callers already assign them before touching the row's own views, so the methods need no parameters and the order of events does not move.

An obvious alternative is to call updateViews again from the result handler and the picker callbacks. That would be shorter but wrong. updateViews begins by generating a random password and writing it into passwordEdit, so picking a weekday would overwrite whatever password the user has typed. It also sets the remark cursor, which has no business moving when a count is chosen. Refreshing one row at a time avoids both.

Another option is a single method that refreshes all three rows at once. It would give correct texts, but a weekday result would then rewrite the period and count rows for no reason, and a reader of the result handler would have to work out which part mattered. Separate methods let each call site say which row it concerns. I also do not want a general helper taking a view, a value and a formatter, because the three rows differ enough that it would hide more than it saves.

While the period text has one home, its arithmetic can be plainer. The present lines compute the minutes as beginTime - (beginTime / 60) * 60, which is the definition of the remainder for Java ints, so beginTime % 60 gives the same value for every input. Take beginTime 615 and endTime 675. Today 615 / 60 is 10 and 615 - 600 is 15, while 675 / 60 is 11 and 675 - 660 is 15, so the row reads "10:15 ~ 11:15". With the remainder, 615 % 60 is 15 and 675 % 60 is 15, and the row reads "10:15 ~ 11:15" again.

The count row deserves a second example. If the user picks 5, onSelected stores 5 and today sets countText to "5" and countNoteText to the text_effective_count_tip pattern filled with 5. Under the new lines it stores 5 and calls updateCountTexts, which finds a nonzero count and sets those same two texts. On cancel the count becomes 0; today the row gets text_no_set and the note becomes empty, and updateCountTexts does precisely that in its zero branch. The two tests that updateViews makes on the same condition collapse into one, with both texts set together.

The edge cases sit around zero. The period counts as unset only when both ends are zero, so a period beginning at midnight, with beginTime 0 and endTime 675, must still be displayed as a range. I keep the condition as a conjunction for that reason. The weekday row must keep the cast to byte, since formatWeekSummary is called that way in both places now, and the tip must keep Locale.ENGLISH so that the number in the note is formatted as before.

The calls from the picker listeners happen inside anonymous classes. A private method of the enclosing activity is reachable there by its simple name, just as the fields and getString already are in those callbacks. The methods themselves live in the activity, so the this passed to formatWeekSummary is still the activity, as it is in both existing copies.

The deadline row comes right after the count in updateViews and has the same zero check, so it is tempting to include it. I leave it alone. Its text involves a date format, and whether every place that writes it uses the same locale has to be checked before they can be merged; folding them together could quietly alter digits for some users. That is a display decision, not a tidy-up, and it should be made on its own.

Nothing outside the class should notice. The three methods are private, no extra name or result code changes, and the values held for saving are assigned exactly where they are assigned now. The temporary password page opens this screen with a plain intent carrying no extras, and it keeps working as it does; in that case the three rows probably all start out as not set, and the zero branches produce that text as before.

A test should pin the texts by route as well as by value. For the period it would check 0 and 0, 0 and 675, and 615 and 675, once through the initial fill and once through a returned result, and expect equal text from both routes. For the weekday a zero and a nonzero mask are enough. For the count it would pick a value, then cancel, and check that the row returns to text_no_set with the note empty. It is also worth asserting that passwordEdit keeps its content after a weekday or period result, since that is what the rejected shortcut through updateViews would break.

@@ -126,6 +126,48 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Shows beginTime and endTime in the period row. Both being zero means no daily period.
+     */
+    private void updatePeriodText() {
+        if (beginTime == 0 && endTime == 0) {
+            periodText.setText(R.string.text_no_set);
+        } else {
+            // Minutes of the day are split into hour and remainder, e.g. 615 gives 615 / 60 = 10
+            // and 615 % 60 = 15, so 10:15.
+            String startTime = formatTime(beginTime / 60, beginTime % 60);  //小时+分钟 转换成时间格式
+            String closeTime = formatTime(endTime / 60, endTime % 60);
+            periodText.setText(startTime + " ~ " + closeTime);
+        }
+    }
+
+    /**
+     * Shows week in the weekday row. Zero means not set.
+     */
+    private void updateRepeatText() {
+        if (week == 0) {
+            repeatText.setText(R.string.text_no_set);
+        } else {
+            // The weekday bit mask is narrowed to a byte for TimeFormat.
+            repeatText.setText(TimeFormat.formatWeekSummary((byte) week, this));
+        }
+    }
+
+    /**
+     * Shows effectiveCount in the count row and in the note that belongs to it. Zero means not
+     * set and leaves the note empty.
+     */
+    private void updateCountTexts() {
+        if (effectiveCount == 0) {
+            countText.setText(R.string.text_no_set);
+            countNoteText.setText("");
+        } else {
+            countText.setText(String.valueOf(effectiveCount));
+            // The tip string is a format pattern that takes the count as its only argument.
+            countNoteText.setText(String.format(Locale.ENGLISH, getString(R.string.text_effective_count_tip), effectiveCount));
+        }
     }
 
     private void updateViews() {
@@ -150,37 +192,9 @@
         }
         // Puts the cursor after the remark text.
         remarkEdit.setSelection(remarkEdit.getText().length());
-        // Both being zero means no daily period.
-        if (beginTime == 0 && endTime == 0) {
-            periodText.setText(R.string.text_no_set);
-        } else {
-            // Minutes of the day are split into hour and remainder, e.g. 615 gives 615 / 60 = 10
-            // and 615 - 600 = 15, so 10:15.
-            String startTime = formatTime(beginTime / 60, beginTime - (beginTime / 60) * 60);  //小时+分钟 转换成时间格式
-            String closeTime = formatTime(endTime / 60, endTime - (endTime / 60) * 60);
-            periodText.setText(startTime + " ~ " + closeTime);
-
-        }
-
-        if (week == 0) {
-            repeatText.setText(R.string.text_no_set);
-        } else {
-            // The weekday bit mask is narrowed to a byte for TimeFormat.
-            repeatText.setText(TimeFormat.formatWeekSummary((byte) week, this));
-        }
-
-        if (effectiveCount == 0) {
-            countText.setText(R.string.text_no_set);
-        } else {
-            countText.setText(String.valueOf(effectiveCount));
-        }
-
-        if (effectiveCount == 0) {
-            countNoteText.setText("");
-        } else {
-            // The tip string is a format pattern that takes the count as its only argument.
-            countNoteText.setText(String.format(Locale.ENGLISH, getString(R.string.text_effective_count_tip), effectiveCount));
-        }
+        updatePeriodText();
+        updateRepeatText();
+        updateCountTexts();
 
         if (deadline == 0) {
             timeText.setText(R.string.text_no_set);
@@ -291,11 +305,7 @@
         // to 0, meaning not set.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             week = data.getIntExtra("Week", 0);
-            if (week == 0) {
-                repeatText.setText(R.string.text_no_set);
-            } else {
-                repeatText.setText(TimeFormat.formatWeekSummary((byte) week, this));
-            }
+            updateRepeatText();
         }
 
         // 102 is the time period screen. A result of 0 and 0 means the user chose not to set a
@@ -304,13 +314,7 @@
             beginTime = data.getIntExtra("startTime", 0);
             endTime = data.getIntExtra("endTime", 0);
 
-            if(beginTime == 0 && endTime == 0) {
-                periodText.setText(R.string.text_no_set);
-            } else {
-                String startTime = formatTime(beginTime / 60, beginTime - (beginTime / 60) * 60);  //小时+分钟 转换成时间格式
-                String closeTime = formatTime(endTime / 60, endTime - (endTime / 60) * 60);
-                periodText.setText(startTime + " ~ " + closeTime);
-            }
+            updatePeriodText();
         }
 
     }
@@ -347,8 +351,7 @@
                     @Override
                     public void onSelected(int position) {
                         effectiveCount = Integer.valueOf(options.get(position));
-                        countText.setText(String.valueOf(effectiveCount));
-                        countNoteText.setText(String.format(Locale.ENGLISH, getString(R.string.text_effective_count_tip), effectiveCount));
+                        updateCountTexts();
                     }
                 }, new OptionPickerDialog.OnOptionPickerCancelListener() {
                     @Override
@@ -356,8 +359,7 @@
                         // The cancel button is relabelled as the not-set choice, so cancelling
                         // clears the count.
                         effectiveCount = 0;
-                        countText.setText(R.string.text_no_set);
-                        countNoteText.setText("");
+                        updateCountTexts();
                     }
                 });
                 builder.setCancelText(getString(R.string.text_no_set));
